Videos in the moment list do not play by themselves. The list takes no action when scrolling stops. A video that stops because the user leaves the tab stays stopped when they come back, and loading more moments rebuilds every row, including the one playing.

When the list comes to rest on the tab being shown, a mostly visible video should start. It should keep playing while it stays mostly visible, and stop once it is not. Returning to the tab should start playback again. Loading more, or a refresh that leaves the playing moment in place, should not interrupt it. Full-screen playback must not be disturbed.

The fragment already has the mechanics of inline playback. `startPlay` moves one `VideoPlayer` into a row, `releaseVideoView` stops it, and the detach listener releases it when its row leaves the list. What is missing is the decision to start. `resume()` has an empty body, and the refresh and load-more callbacks only update the adapter. `onFragmentFirstVisible` registers an attach-state listener, but nothing that reacts to the end of a scroll.

The gap shows most clearly around leaving and returning. `pause()` calls `releaseVideoView()`, so the player leaves its row and `mCurPos` becomes -1. `resume()` then does nothing, so the row stays still until something calls `startPlay` again. I want playback to follow from three facts: which rows are visible, whether the page is showing, and whether the list is at rest.

The trigger is a scroll listener that schedules a pick on `SCROLL_STATE_IDLE` and cancels the pending one in any other state. I do not want to pick inside `onScrolled`, because a fling would then start and release the player for every video it passes. The pick runs 200 ms after the list settles, so a drag that begins within that time starts nothing. The delay also gives the list time to lay out its rows after a data change.

Every path goes through `scheduleAutoPlay`, which removes the pending task before posting a new one. A refresh can therefore ask for a pick, and the detach listener can ask again while the rows are rebuilt, yet only one pick runs. The detach listener asks only when the list is at rest, since a moving list reports its own end through the scroll listener.

Choosing the row needs a measure of visibility. I use the visible height of `playerContainer` divided by its full height, and the threshold is 0.5. If the container is taller than the list, I divide by the list height instead, so a tall portrait video can still qualify. Rows with an empty `video` are skipped. The row with the largest share wins, and a tie goes to the earlier child.

The row already playing gets priority as long as it meets the threshold. Suppose rows 3 and 4 both hold videos in containers 400 pixels high, with 400 pixels of row 3 and 160 of row 4 visible. Their shares are 1.0 and 0.4, so row 3 starts. After a small scroll leaves 220 pixels of row 3 visible, its share is 0.55, and it keeps the player even if row 4 is now fully shown. At 180 pixels the share is 0.45, so row 4 takes over. With the present lines, none of these scrolls starts anything.

If no row qualifies and one is still playing, `autoPlay` releases it. Today the detach listener is what stops a video on scroll, so it can run with only a sliver of its row on screen until the row is detached. Stopping below half uses the same threshold as starting, which keeps the rule easy to explain.

The load-more path also has to change. It calls `notifyDataSetChanged()`, which makes the list rebuild all its rows. The playing row is detached in the process, and the listener releases the player. With 20 moments loaded and 10 arriving, the new code reports `notifyItemRangeInserted(20, 10)`, so the rows already on screen stay attached. An empty page reports nothing. The new rows may now fade in with the default item animation, which seems acceptable.

Refresh is harder because any row may hold different content afterwards. I keep the full rebuild unless the new page has the playing moment at the same position. Suppose position 2 is playing moment "m7". If the new page also has "m7" at position 2, the common range is changed with a payload, so the default animator can reuse the row views instead of swapping them. If position 2 now holds "m9", the list is rebuilt, the old row is released, and a new pick follows. A diff of the whole list would also follow a playing row that moves, but it keeps the old first row in view when new moments arrive above it, which hides them after a pull.

That makes position alone too weak an identity. I store the moment id next to `mCurPos`, and `startPlay` returns early only when both match. The mismatch is possible because the detach listener deliberately does not release a full-screen player, so a refresh during full screen can leave `mCurPos` pointing at a position that holds another moment. The id means anything only while `mCurPos` is not -1, so the existing resets of `mCurPos` are enough.

Visibility of the page gets its own flag, set by `resume()` and cleared by `pause()`. `isRespondListener` looks tempting, but it exists to decide which tab shows toasts and reacts to listeners, and I would rather not tie playback to it. The parent builds three of these lists, with types 1, 2 and 3, so a refresh that lands on a hidden one must not start sound behind the visible tab. `onFragmentFirstVisible` also sets the flag, because I have not confirmed that the base class always calls `onFragmentResume` after it.

Order matters at the edges. `resume()` may run before the player exists, so scheduling returns early while `videoView` is null. `pause()` clears the flag first, then releases, then drops the pending task. The release can make nothing new start, because scheduling checks the flag. The task itself checks `isAdded` as well, since a delayed runnable can outlive the fragment. A full-screen player makes the pick return without touching anything.

One thing still has to be checked in the adapter: whether its binding code leaves the children of `playerContainer` alone and whether `setSEX` notifies the whole list. If it does notify, the row is detached, the video is released, and the new scheduling in the detach listener starts one again. The cost would be a restart, not a dead row. Automatic videos also use the same player setup as `startPlay`, including its sound, and I leave that alone because muting is a separate product decision.

Tests should pin the choice first: shares 1.0 and 0.4 give the first row, two full rows give the earlier one, and a playing row at 0.55 beats a full neighbour. At 0.45 with no other candidate, the player should be released. Further cases should cover a refresh with the same moment and with a different moment at the playing position, a load-more during playback, a refresh that completes after `pause()`, and a drag that begins before the 200 ms have passed.

@@ -6,7 +6,8 @@
  * dynamicActionSupport or the router, and dynamicActionSupport reports results back through
  * actionListener, which updates each row's chat and like state by matching the user or moment id.
  * One VideoPlayer is moved from row to row by startPlay and released by releaseVideoView, and
- * mCurPos records which row holds it. Output from showToast and most listener reactions depend on
+ * mCurPos records which row holds it. While the page is showing, autoPlay picks the row to play
+ * each time the list comes to rest. Output from showToast and most listener reactions depend on
  * isRespondListener, so only the tab that the parent AllMomentFragment is showing reacts.
  */
 package com.jallator.apple.view.fragment.moment
@@ -15,6 +16,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -93,6 +95,23 @@
         const val TYPE_LIKE = 2
         const val TYPE_NEW = 3
 
+        /**
+         * A row is played automatically only while at least this share of its video area is
+         * visible. The playing row keeps the player until it drops below the same share.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
+        /**
+         * How long, in milliseconds, the list has to stay at rest before a row is picked.
+         */
+        private const val AUTO_PLAY_DELAY = 200L
+
+        /**
+         * Sent with row changes that should be bound into the existing row view. Without a payload
+         * the item animator may swap the view, which would detach the player.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+
         @JvmField
         val logger = Logger.getLogger(NewMomentFragment::class.java)
     }
@@ -143,8 +162,8 @@
     }
 
     /**
-     * The adapter is built from this list, and every change to it is followed by
-     * notifyDataSetChanged.
+     * The adapter is built from this list, so every change to it has to be reported to the
+     * adapter. replaceMoments and appendMoments do that and spare the playing row where they can.
      */
     private val momentList: MutableList<MomentEntity> by lazy {
         mutableListOf<MomentEntity>()
@@ -389,6 +408,25 @@
      */
     private var mCurPos = -1
     private var mLastPos = -1
+
+    /**
+     * The id of the moment that was started at mCurPos. It has a meaning only while mCurPos is not
+     * -1. A refresh can put another moment at the same position, so the position alone does not
+     * tell which moment is playing.
+     */
+    private var mCurMomentId: String? = null
+
+    /**
+     * True from resume until pause. Nothing is played automatically while it is false, for example
+     * when a refresh completes after the user has left the tab.
+     */
+    private var mPageShowing = false
+
+    /**
+     * Reused by visibleShare so that measuring the rows does not allocate.
+     */
+    private val mVisibleRect = Rect()
+    private val mAutoPlayTask = Runnable { autoPlay() }
     private val mController by lazy { ShortVideoController(requireContext()) }
 
     private var videoView: VideoPlayer<*>? = null
@@ -450,6 +488,11 @@
                 if (v != null && v == videoView) {
                     if (!videoView!!.isFullScreen()) {
                         releaseVideoView()
+                        // A list at rest loses this row only because its rows are being rebuilt,
+                        // so a row is picked again. A moving list does that when it stops.
+                        if (rv_moment.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleAutoPlay()
+                        }
                     }
                 }
             }
@@ -458,6 +501,19 @@
 
             }
         })
+        rv_moment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Nothing starts while the list moves. A drag that begins during the delay also
+                // drops the pick that was already scheduled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay()
+                } else {
+                    rv_moment.removeCallbacks(mAutoPlayTask)
+                }
+            }
+        })
+        // The first visit counts as showing even if onFragmentResume does not follow this call.
+        mPageShowing = true
         srl_moment.autoRefresh()
 
         srl_moment.setOnRefreshListener {
@@ -471,14 +527,21 @@
     }
 
     /**
-     * Called from onFragmentPause, so leaving the tab stops and detaches the video.
+     * Called from onFragmentPause, so leaving the tab stops and detaches the video. Nothing starts
+     * by itself again until resume is called.
      */
     fun pause() {
+        mPageShowing = false
         releaseVideoView()
-    }
-
+        rv_moment.removeCallbacks(mAutoPlayTask)
+    }
+
+    /**
+     * Called from onFragmentResume, so coming back to the tab plays a visible video again.
+     */
     fun resume() {
-
+        mPageShowing = true
+        scheduleAutoPlay()
     }
 
     override fun onFragmentPause() {
@@ -502,9 +565,10 @@
     }
 
     /**
-     * A non-video item releases the player, and the same row does nothing. Any other row releases
-     * the current video and then plays the new one. For example, with mCurPos 2, startPlay(5,
-     * true) releases row 2 and attaches the player to row 5.
+     * A non-video item releases the player. Nothing happens when the row already plays the moment
+     * that is now at this position. In every other case the current video is released and the new
+     * one is played. For example, with mCurPos 2, startPlay(5, true) releases row 2 and attaches
+     * the player to row 5.
      */
     fun startPlay(position: Int, isVideo: Boolean) {
         if (!isVideo) {
@@ -512,7 +576,7 @@
             return
         }
 
-        if (mCurPos == position) {
+        if (isPlayingAt(position)) {
             return
         }
         if (mCurPos != -1) {
@@ -538,6 +602,118 @@
         VideoViewManager.instance().add(videoView, "list")
         videoView?.start()
         mCurPos = position
+        mCurMomentId = item.id
+    }
+
+    /**
+     * True when the row at position holds the player and still shows the moment that was started
+     * there.
+     */
+    private fun isPlayingAt(position: Int): Boolean =
+        mCurPos == position && momentList.getOrNull(position)?.id == mCurMomentId
+
+    /**
+     * Asks for a row to be picked once the list has rested for AUTO_PLAY_DELAY. Repeated calls
+     * replace each other, so only the last one leads to a pick.
+     */
+    private fun scheduleAutoPlay() {
+        // videoView is null until onFragmentFirstVisible has run.
+        if (!mPageShowing || videoView == null) return
+        rv_moment.removeCallbacks(mAutoPlayTask)
+        rv_moment.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY)
+    }
+
+    /**
+     * Plays the row chosen by findAutoPlayPosition. If no row qualifies, a video that is still
+     * playing is mostly out of sight and is released.
+     */
+    private fun autoPlay() {
+        if (!isAdded || !mPageShowing) return
+        val player = videoView ?: return
+        // The rows behind a full-screen video do not matter to the user.
+        if (player.isFullScreen()) return
+        // The scroll listener schedules another pick when the list stops.
+        if (rv_moment.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val position = findAutoPlayPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            startPlay(position, true)
+        } else if (mCurPos != -1) {
+            releaseVideoView()
+        }
+    }
+
+    /**
+     * Returns the playing row while enough of it is visible, so that a small scroll does not
+     * switch videos. Otherwise returns the video row with the largest visible share, and the
+     * earlier row on a tie. Returns NO_POSITION if no video row is visible enough.
+     */
+    private fun findAutoPlayPosition(): Int {
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (i in 0 until rv_moment.childCount) {
+            val row = rv_moment.getChildAt(i)
+            // A row that is waiting to be rebuilt has NO_POSITION and is skipped here.
+            val position = rv_moment.getChildAdapterPosition(row)
+            val moment = momentList.getOrNull(position) ?: continue
+            if (moment.video.isNullOrEmpty()) continue
+
+            val share = visibleShare(row)
+            if (share < MIN_VISIBLE_SHARE) continue
+            if (isPlayingAt(position)) return position
+            if (share > bestShare) {
+                bestShare = share
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * The visible part of the row's video area, from 0 to 1. An area taller than the list is
+     * measured against the list height, because it can never be visible as a whole.
+     */
+    private fun visibleShare(row: View): Float {
+        val holder = row.tag as? TargetPlazaAdapter.ViewHolder ?: return 0f
+        val container = holder.playerContainer
+        val fullHeight = minOf(container.height, rv_moment.height)
+        if (fullHeight <= 0 || !container.getGlobalVisibleRect(mVisibleRect)) return 0f
+        return mVisibleRect.height().toFloat() / fullHeight
+    }
+
+    /**
+     * Replaces the whole list. If the playing moment keeps its position, the rows are updated in
+     * place and the video goes on. Otherwise all rows are rebuilt, which detaches the playing row
+     * and releases the player.
+     */
+    private fun replaceMoments(moments: List<MomentEntity>) {
+        val keepPlaying = mCurPos != -1 && moments.getOrNull(mCurPos)?.id == mCurMomentId
+        val oldSize = momentList.size
+        momentList.clear()
+        momentList.addAll(moments)
+        if (!keepPlaying) {
+            momentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val newSize = momentList.size
+        momentAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REFRESH)
+        if (newSize > oldSize) {
+            momentAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            momentAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Adds a page at the end. Only the new rows are reported, so the rows on screen and the video
+     * in one of them are left alone.
+     */
+    private fun appendMoments(moments: List<MomentEntity>) {
+        if (moments.isEmpty()) return
+        val oldSize = momentList.size
+        momentList.addAll(moments)
+        momentAdapter.notifyItemRangeInserted(oldSize, moments.size)
     }
 
     /**
@@ -587,9 +763,9 @@
                 ll_nothing.visibility = View.GONE
             }
             // A refresh replaces the whole list, while onLoadMoreComplete below appends to it.
-            momentList.clear()
-            momentList.addAll(moments)
-            momentAdapter.notifyDataSetChanged()
+            replaceMoments(moments)
+            // The pick is delayed, so the rows have time to be laid out again before it runs.
+            scheduleAutoPlay()
             // The user's sex from loginService is passed to the adapter after each update.
             momentAdapter.setSEX(loginService.sex);
         } else showToast(message)
@@ -603,8 +779,8 @@
             }
             // New items are appended after the existing ones, matching the size-based offset used
             // in setOnLoadMoreListener.
-            momentList.addAll(moments)
-            momentAdapter.notifyDataSetChanged()
+            appendMoments(moments)
+            scheduleAutoPlay()
             momentAdapter.setSEX(loginService.sex);
         } else showToast(message)
     }
